Long answer bodies in the answer list always collapse to exactly seven lines, and the same seven decides whether the expand toggle appears. Screens that want a shorter or longer preview cannot change this. The collapse length should be configurable per adapter, with seven lines staying the default.

Today the body text uses a small state machine stored on the bean through contentIsOpen. In state 0 the adapter waits for the line count from the text view's callback. If the count is above 7, it moves to state 1 and clamps the view with setMaxLines(7). Otherwise it moves to state 2 and shows everything. A later bind in state 1 clamps to 7 again. The number 7 is written out in three places, and nothing in the adapter lets a hosting screen choose another value.

I want one adapter-level value, mCollapsedLines, defaulting to 7, with a public setter. I will use it both as the threshold in the count callback and as the max lines in the callback and in the state-1 branch. Because the threshold and the clamp read the same field, the toggle appears exactly when the text really exceeds the visible lines. I considered a constructor parameter. That would change the signature the fragment already calls. A setter next to setCommentClick fits how the adapter is already configured and leaves every existing caller untouched. The setter ignores values below 1, since collapsing to zero lines would hide the body while still showing the toggle.

Edge cases: the decision is saved on each bean, so the value should be set before items are bound. A bean already in state 2 keeps showing its full text even if the limit is lowered later. A state-1 bean re-bound after the limit is raised is clamped to the new value. The comments describing "seven lines" must be updated to talk about the configured limit with seven as the default. A test should pin down that the default keeps today's behaviour, and that a custom value changes both the threshold and the clamp.

Examples: with the default, a body measuring 9 lines gives state 1 clamped to 7 lines, exactly as now. After setCollapsedLines(10), the same body gives state 2 and shows in full. After setCollapsedLines(3), a 5-line body gives state 1 clamped to 3 lines, where today it gets state 2 with no toggle.

@@ -60,6 +60,19 @@
 
     public void setCommentClick(OnCommentClick commentClick) {
         this.mOnCommentClick = commentClick;
+    }
+
+    /**
+     * Number of lines a long answer body is collapsed to; bodies with more lines get the expand
+     * toggle. Defaults to 7. Should be set before rows are bound, because the decision is saved on
+     * each bean.
+     */
+    private int mCollapsedLines = 7;
+
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines > 0) {
+            this.mCollapsedLines = collapsedLines;
+        }
     }
 
     /**
@@ -315,8 +328,8 @@
         }
         final TextView open_content_tv = holder.getView(R.id.open_content_tv);
         // contentIsOpen acts as a small state machine: 0 means not yet measured, 1 collapsed to
-        // seven lines with the expand label, 2 short enough to need no toggle, and any other value
-        // shows the full text with the collapse label.
+        // mCollapsedLines lines with the expand label, 2 short enough to need no toggle, and any
+        // other value shows the full text with the collapse label.
         if (data != null && data.getContentIsOpen() == 0) {
             // The line count is only known after the text view lays out, so the decision is made
             // in this callback and saved on the bean for later binds.
@@ -328,11 +341,11 @@
                     // arrives, and an earlier decision must not be overwritten.
                     if (data != null && data.getContentIsOpen() == 0) {
 
-                        // For example a count of 10 sets state 1 and clamps to seven lines with a
-                        // down arrow, while a count of 5 sets state 2 and removes the toggle.
-                        if (count > 7) {
+                        // With the default of seven lines, a count of 10 sets state 1 and clamps
+                        // with a down arrow, while a count of 5 sets state 2 and removes the toggle.
+                        if (count > mCollapsedLines) {
                             data.setContentIsOpen(1);
-                            content.setMaxLines(7);
+                            content.setMaxLines(mCollapsedLines);
                             open_content.setVisibility(View.VISIBLE);
                             content_bottom.setVisibility(View.VISIBLE);
                             open_content_tv.setText("展开全部");
@@ -355,7 +368,7 @@
             Drawable nav_up = open_content_tv.getResources().getDrawable(R.drawable.btn_xiala_nor);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             open_content_tv.setCompoundDrawables(null, null, nav_up, null);
-            content.setMaxLines(7);
+            content.setMaxLines(mCollapsedLines);
         } else if (data.getContentIsOpen() == 2) {
             open_content.setVisibility(View.GONE);
             content.setMaxLines(Integer.MAX_VALUE);
